Once a login list has been saved, it cannot be discarded. Callers that log out only blank the phone preference, so the old child list stays stored and keeps coming back from getLogin. A proper way to remove the saved login list is needed.

Today the login list lives under the key "logindata". setLogin serializes the list with Gson and writes it with commit. getLogin reads that key with a null default and hands the string to Gson, so when nothing is stored it returns null. The only way to undo a stored list is awkward. setLogin(null) stores the literal text "null", and Gson turns that back into null. hasKey would still report the key as present, though. setLogin with an empty list stores "[]", which is not the same as never having logged in. The logout paths probably only do setPrefString(..., "phone", ""), so the previous account's ListBean entries survive a logout.

I want a dedicated method that removes the key outright. I prefer it over teaching callers to pass null to setLogin, because removal returns the preferences to exactly the state before the first login. getLogin then returns null and hasKey(context, "logindata") returns false. removePregerence could already do the removal, but every caller would have to spell the key by hand. The key is private to how this class stores the list, so it belongs here. I also pull the repeated "logindata" literal into one private constant that setLogin, getLogin and the new method share. That way the writer, the reader and the remover cannot drift apart. The stored key text itself does not change, so lists that are already saved still load.

The new method uses commit, like setLogin. A login that follows right after a logout then never races a pending background write of the removal. Nothing else about setLogin or getLogin changes.

Here is an example. After setLogin(list, ctx), calling the new clear method makes getLogin(ctx) return null and hasKey(ctx, "logindata") return false. Today the closest option, setLogin(null, ctx), also makes getLogin return null, but hasKey still returns true. A test should save a list, clear it, and assert both of those results. It should also check that clearing when nothing is stored is harmless.

@@ -19,11 +19,21 @@
 
 public class PreferenceUtils {
 
+    private static final String LOGIN_KEY = "logindata";
+
     public static void setLogin(List<LoginEntity.ListBean> logindata, Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
         String json = gson.toJson(logindata);
-        sp.edit().putString("logindata", json).commit();
+        sp.edit().putString(LOGIN_KEY, json).commit();
+    }
+
+    /**
+     * Removes the stored login list, e.g. on logout, so getLogin returns null again.
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove(LOGIN_KEY).commit();
     }
 
     /**
@@ -34,7 +44,7 @@
         Gson gson = new Gson();//实例化
         // With nothing stored json is null and Gson returns null, so callers must handle a null
         // list.
-        String json = sp.getString("logindata", null);
+        String json = sp.getString(LOGIN_KEY, null);
         // The anonymous TypeToken subclass captures List<LoginEntity.ListBean>, letting Gson build
         // ListBean elements instead of generic maps.
         Type type = new TypeToken<List<LoginEntity.ListBean>>() {
